The backend tests read lists only as one request for twenty entries starting at zero, and look only at the first entry. A test backend that ignored the requested size or start would still pass, although the app depends on both when it loads more. Please cover paging for the feed, for the comments of a post and for the fan list: with at least two entries present, a smaller page should hold only as many entries as asked for, and the next one should continue where the first stopped. The existing checks stay as they are.

The list checks in this class share a shape. A test creates a single entry, asks for twenty entries from zero, and compares the entry at index 0. The comment check calls getComment with 20 and 0, the reply check calls getRefer with the same pair, and the fan check calls showFansList with 0 and 20. That proves an entry arrives, but it says nothing about the two numbers in the request.

The cause is simply that there is never more than one entry of interest. With one fan, a backend that returns every fan whatever size it is given answers showFansList(0, 20) exactly as a correct one does. The same holds for a backend that always starts at the beginning, since every request starts at zero anyway. Size and start need at least two entries and a page smaller than the list before they can make any difference.

So I want three further cases, one each for the feed, the comments of a post and the fans. Each creates two entries, reads the full page as the reference, and reads pages of one at start 0 and start 1. Every such page must hold exactly one entry, and that entry must match the one at the same index in the full page.

Comparing against the full page is deliberate. I could write down which of two posts comes first, but that would also fix the sort order, which is a separate question from paging. If the comments come back as "一楼" then "二楼", the request for size 1 and start 1 must give "二楼"; if the order is the other way round, it must give "一楼". Both are fine as long as the small pages agree with the large one. A page of one also avoids another doubt: whether the start counts entries or pages, the value 1 means the second entry.

Take the fan list with two followers and a backend that ignores the size. Today's check sees one follower at index 0 and passes. In the new case showFansList(0, 1) returns two entries, so the size comparison expects 1, gets 2 and fails. Now take a backend that honours the size but ignores the start. The request showFansList(1, 1) returns one entry, so the size is right, but its id is that of the first fan, while the full page has the other fan at index 1, and the id comparison fails.

The argument order needs care, because the calls do not agree: the feed and comment calls take the size first and the start second, while the fan call takes the start first. In the loops this gives getNearlyDynamic(1, i) and getComment(post.getId(), 1, i), but showFansList(i, 1). I put a short comment beside the fan loop, since swapping them there would compile without complaint and ask for an empty page on the first pass.

I use phone numbers of their own for these cases, because I do not know for certain whether the backend starts empty for each test; it may keep its accounts. For the fans, both followers follow the star under their own sign-in, and then the star signs in again to read the list. For comments I rely on the newest post being first in the feed, and check that the chosen post has exactly two comments before paging through them. The feed case does not assume that only its own two posts are present. It does rely on the first two entries having different texts, which the two new posts give if they lead the feed.

Comparing by text and id keeps the cases independent of whether the beans define equality. Apart from the cases themselves, only a List import and the opening description need attention, since the latter enumerates what the tests check. I leave the reply list out: it takes the same pair of numbers and can get the same treatment later. The backend's paging itself still has to be confirmed by running these cases; if one fails, the gap is probably in the backend rather than in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the test backend through the app's ApiHelper with blocking calls. Each test signs in one
  * or more phone numbers by SMS code and switches the request token to act as each user. The tests
- * check a post with its comment and reply, the fan list, and a refused gift.
+ * check a post with its comment and reply, the fan list, a refused gift, and the paging of the
+ * feed, of a post's comments and of the fan list.
  */
 package backend;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -78,6 +81,36 @@
     }
 
     @Test
+    public void theFeedComesInPages() {
+        signIn("13700000007");
+        api.createTextDynamic(2, 0, "第二条动态").blockingFirst();
+        api.createTextDynamic(2, 0, "第三条动态").blockingFirst();
+        // Pages of one are compared with the full page, so the order itself is not fixed here.
+        List<NearlyDynamicBean.DataBean> all = api.getNearlyDynamic(20, 0).blockingFirst().getData();
+        for (int i = 0; i < 2; i++) {
+            List<NearlyDynamicBean.DataBean> page = api.getNearlyDynamic(1, i).blockingFirst().getData();
+            assertEquals(1, page.size());
+            assertEquals(all.get(i).getContent(), page.get(0).getContent());
+        }
+    }
+
+    @Test
+    public void theCommentsComeInPages() {
+        signIn("13700000008");
+        api.createTextDynamic(2, 0, "第四条动态").blockingFirst();
+        NearlyDynamicBean.DataBean post = api.getNearlyDynamic(20, 0).blockingFirst().getData().get(0);
+        api.comment(post.getId(), "一楼").blockingFirst();
+        api.comment(post.getId(), "二楼").blockingFirst();
+        List<CommentBean.DataBean> all = api.getComment(post.getId(), 20, 0).blockingFirst().getData();
+        assertEquals(2, all.size());
+        for (int i = 0; i < 2; i++) {
+            List<CommentBean.DataBean> page = api.getComment(post.getId(), 1, i).blockingFirst().getData();
+            assertEquals(1, page.size());
+            assertEquals(all.get(i).getComment(), page.get(0).getComment());
+        }
+    }
+
+    @Test
     public void aFollowerShowsAmongTheFans() {
         String star = signIn("13700000003").getUser().getId();
         String fan = signIn("13700000004").getUser().getId();
@@ -85,6 +118,22 @@
         // The follow was sent as the fan, so the star signs in again to read its own fans.
         signIn("13700000003");
         assertEquals(fan, api.showFansList(0, 20).blockingFirst().getData().get(0).getId());
+    }
+
+    @Test
+    public void theFansComeInPages() {
+        String star = signIn("13700000009").getUser().getId();
+        signIn("13700000010");
+        api.follow(star).blockingFirst();
+        signIn("13700000011");
+        api.follow(star).blockingFirst();
+        signIn("13700000009");
+        // Unlike the feed and the comments, the fan list takes the start before the size.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, api.showFansList(i, 1).blockingFirst().getData().size());
+            assertEquals(api.showFansList(0, 20).blockingFirst().getData().get(i).getId(),
+                    api.showFansList(i, 1).blockingFirst().getData().get(0).getId());
+        }
     }
 
     @Test
